In the schedule execution log entity, the meaning of most fields is written out three times: in the doc comment, in the API description and in the column comment. The copies have already drifted: the start and end times are called 计算 times in the doc comments but 执行 times in the two annotations. Each wording that the API description and column comment share should be kept in one place, and doc comments that only restate the API description should go. API descriptions, column definitions, column names and field names must stay exactly as they are today.

Every field here carries a doc comment, an @Schema description and a @Column definition with a comment inside the DDL string. For executeResult all three say 执行结果, and for executeMsg all three say 执行信息. Nothing ties the copies together, so changing a wording means finding each one by eye, and a missed copy raises no complaint from the compiler.

The drift is already there. The doc comment on calculateStartTime says 计算开始时间, while its @Schema and its column comment both say 执行开始时间. calculateEndTime has the same split between 计算结束时间 and 执行结束时间. The two annotations agree, and they are what API readers and the database see, so I treat their wording as the right one and the doc comment as the stale copy.

Annotation values must be constant expressions, which limits the options but still leaves a simple one. A static final String initialised with a literal is a compile-time constant, and so is a concatenation of such constants with literals. I can therefore declare the shared wording once as private constants next to TABLE_NAME, use it directly in @Schema, and splice it into columnDefinition between the quotes. A helper method that builds the DDL would read well but cannot be called from an annotation. Dropping the column comments would also remove the repetition, but it would change the table definition, which has to stay put.

Five fields share wording between the two annotations: executeResult, executeMsg, calculateStartTime, calculateEndTime and executeCostTime. The last needs a little care, because its @Schema text is 执行消耗时间(s) while its column comment is 执行消耗时间 without the unit. The constant holds the common part, and the @Schema side appends "(s)", so the unit still reaches API readers and stays out of the DDL.

The other two fields do not get a constant. businessType is 业务类型 in @Schema but 类型 in the column comment, and isReExecute is 是否是再次计算 in one and 是否再次执行 in the other. Making them agree would alter either the API text or the DDL, and that is a separate decision. Their doc comments do only repeat the @Schema line directly beneath them, so those go along with the other five. What remains is one rule for the whole class: the @Schema description is the field's documentation. The cost is that tools which display doc comments will have nothing to show for these fields, which seems acceptable with the same words sitting in the annotation.

Two cases show that the results hold. For calculateStartTime, the present column definition is datetime comment '执行开始时间'; afterwards "datetime comment '" joined with CALCULATE_START_TIME_DESC and the closing quote gives the same characters, and the description is still 执行开始时间. For executeCostTime, the description is 执行消耗时间(s) before and after, and the definition remains bigint(30) comment '执行消耗时间'. The spot most likely to go wrong is the single quote on either side of the spliced text, since a lost one would still compile and only fail when the DDL is run.

The constants are static, so they are not persistent state: JPA does not map static fields, and Lombok leaves them out of the accessors, the builder and the constructors. Making them private keeps them from becoming something other classes depend on. RemindRecordServiceImpl creates the entity with the no-argument constructor, and ScheduleExecuteLogMapper only uses it as a type argument, so neither is affected. The @TableField names and the field types are not involved at all.

A test worth having reads the @Schema and @Column annotations of the seven fields by reflection and compares each description and columnDefinition with the full literal text as it stands today. It should spell the strings out rather than assemble them, so that a missing quote or unit shows up. The unit on executeCostTime and the two fields whose texts differ deserve explicit assertions, because those are the ones a later tidy-up would most easily flatten by accident.

@@ -40,57 +40,46 @@
     public static final String TABLE_NAME = "zhsw_schedule_execute_log";
 
     /**
-     * 业务类型
+     * 字段说明, 接口文档与列注释共用
      */
+    private static final String EXECUTE_RESULT_DESC = "执行结果";
+    private static final String EXECUTE_MSG_DESC = "执行信息";
+    private static final String CALCULATE_START_TIME_DESC = "执行开始时间";
+    private static final String CALCULATE_END_TIME_DESC = "执行结束时间";
+    private static final String EXECUTE_COST_TIME_DESC = "执行消耗时间";
+
     @Schema(description = "业务类型")
     @TableField("business_type")
     @Column(columnDefinition ="int(2) comment '类型'")
     private Integer businessType;
 
-    /**
-     * 执行结果
-     */
-    @Schema(description = "执行结果")
+    @Schema(description = EXECUTE_RESULT_DESC)
     @TableField("execute_result")
-    @Column(columnDefinition ="int(1) comment '执行结果'")
+    @Column(columnDefinition ="int(1) comment '" + EXECUTE_RESULT_DESC + "'")
     private Integer executeResult;
-    /**
-     * 执行信息
-     */
-    @Schema(description = "执行信息")
+
+    @Schema(description = EXECUTE_MSG_DESC)
     @TableField("execute_msg")
-    @Column(columnDefinition ="varchar(500) comment '执行信息'")
+    @Column(columnDefinition ="varchar(500) comment '" + EXECUTE_MSG_DESC + "'")
     private String executeMsg;
 
-    /**
-     * 计算开始时间
-     */
-    @Schema(description = "执行开始时间")
+    @Schema(description = CALCULATE_START_TIME_DESC)
     @TableField("calculate_start_time")
-    @Column(columnDefinition ="datetime comment '执行开始时间'")
+    @Column(columnDefinition ="datetime comment '" + CALCULATE_START_TIME_DESC + "'")
     private LocalDateTime calculateStartTime;
 
-    /**
-     * 计算结束时间
-     */
-    @Schema(description = "执行结束时间")
+    @Schema(description = CALCULATE_END_TIME_DESC)
     @TableField("calculate_end_time")
-    @Column(columnDefinition ="datetime comment '执行结束时间'")
+    @Column(columnDefinition ="datetime comment '" + CALCULATE_END_TIME_DESC + "'")
     private LocalDateTime calculateEndTime;
 
-    /**
-     * 是否是再次计算
-     */
     @Schema(description = "是否是再次计算")
     @TableField("is_re_execute")
     @Column(columnDefinition ="tinyint comment '是否再次执行'")
     private Boolean isReExecute;
 
-    /**
-     * 执行消耗时间(s)
-     */
-    @Schema(description = "执行消耗时间(s)")
+    @Schema(description = EXECUTE_COST_TIME_DESC + "(s)")
     @TableField("execute_cost_time")
-    @Column(columnDefinition ="bigint(30) comment '执行消耗时间'")
+    @Column(columnDefinition ="bigint(30) comment '" + EXECUTE_COST_TIME_DESC + "'")
     private Long executeCostTime;
 }
